The zone group dialog lists every source with a checkmark, but nothing shows how many sources are currently selected. With a long source list the user has to scroll through every row to know what Done is about to save, especially after Select All or Deselect All. The Done button should show the number of checked sources next to its label and keep it current: when the dialog first binds a group, when it is re-bound to another group, when a row is tapped, and after Select All or Deselect All. What Done saves must not change.

Today bindZoneGroup checks row i when zoneGroup.hasZoneForSrc returns true for the GUID of item i in mirageApp.mrad.sourcesList. The list runs in CHOICE_MODE_MULTIPLE, and the Select All and Deselect All listeners loop over zoneList.getCount() calling setItemChecked. The checked rows are the only place the selection shows. The Done listener hands owner.zoneList.getCheckedItemPositions() to updateZoneGroup. So the user is committing a set whose size is never displayed anywhere in the dialog.

The simplest place to show it without touching the layout is the Done button itself, since it is the control that acts on the selection. I do not want to add a new TextView, because that needs a new id in the layout resource. Rewriting the button text with a fixed string would also lose whatever label the layout gives it. So in onCreateView, right after doneButton is found, I capture its original text in a new doneLabel field. Every refresh sets the text to that label followed by the count in parentheses. The original text is captured once per inflated view, so repeated refreshes never pile counts onto each other. If the view is inflated again, the fresh layout supplies the clean label again.

For the count itself I read zoneList.getCheckedItemPositions() and count the entries whose value is true. The SparseBooleanArray can keep positions that were checked and later unchecked, stored as false, so counting size() alone would be wrong. getCheckedItemCount would be shorter, but this dialog builds on ActionBarSherlock, which is there to support older platform levels where that method may be missing, so I walk the array instead. The method also tolerates a null array, which ListView returns when the choice mode is none. That cannot happen after setChoiceMode here, but the check costs nothing.

The count has to be refreshed everywhere the checked set changes. The first is the end of the check loop in bindZoneGroup, which covers the first bind from onCreateView and later rebinds through showZoneGroup, which the navigation browser calls on an existing dialog. The next two are the ends of the Select All and Deselect All loops. The last is user taps on rows. For taps I attach an AdapterView.OnItemClickListener to zoneList. ListView toggles the checked state in performItemClick before it calls the listener, so the count read in onItemClick already includes the tap. Programmatic setItemChecked calls do not fire the click listener, which is why the three other places call the refresh directly.

Ordering matters in onCreateView. doneLabel must be set before bindZoneGroup runs, otherwise the first refresh would print "null (n)". The findViewById for doneButton happens well before the bindZoneGroup call, so I take the label there. bindZoneGroup already needs the views built, as its comment says, so calling the refresh inside it adds no new precondition.

Here is an example. Suppose the layout's Done label reads "Done" and sourcesList holds five sources, two of which the group already has. Today the button reads "Done" no matter what. After the change it reads "Done (2)" on open, "Done (5)" after Select All, "Done (0)" after Deselect All, and "Done (1)" after tapping one row from the cleared state. If the navigation browser then rebinds the dialog to a group holding three of the five sources, the loop re-checks the rows and the button reads "Done (3)".

Nothing about saving changes. The Done and Cancel listeners are untouched, getCheckedItemPositions is only read, and the row-to-sourcesList pairing that the Done listener relies on stays as it is. The button's click listener is separate from its text, so relabelling it does not affect what it does. Two new imports are needed: SparseBooleanArray and AdapterView.

A test should open the dialog with a group holding a known subset and assert the button text includes that count. It should then press Select All and Deselect All and check for the full list size and zero. It should tap one row and check the count goes up by one, tap it again and check it goes back down, and rebind with a different group to see the count follow the new checks.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
 	private TextView metaLine4;
 
 	private SourceListAdapter adapter;
+
+	/**
+	 * The Done button's label as inflated; the checked count is shown after it.
+	 */
+	private CharSequence doneLabel;
+
+	private int countCheckedSources() {
+		SparseBooleanArray checked = zoneList.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateDoneLabel() {
+		doneButton.setText(doneLabel + " (" + countCheckedSources() + ")");
+	}
 
 	/**
 	 * Must be called before the dialog is shown, because onCreateView reads zoneGroup.
@@ -73,6 +97,8 @@
 				zoneList.setItemChecked(i, false);
 			}
 		}
+
+		updateDoneLabel();
 
 		metaLine1.setVisibility(View.GONE);
 		metaLine2.setVisibility(View.GONE);
@@ -137,6 +163,7 @@
 		selectAllButton = (Button) rootView.findViewById(R.id.zgdSelectAll);
 		cancelButton = (Button) rootView.findViewById(R.id.zgdCancel);
 		doneButton = (Button) rootView.findViewById(R.id.zgdDone);
+		doneLabel = doneButton.getText();
 		zoneList = (ListView) rootView.findViewById(R.id.zgdList);
 
 		// The art is requested at 100 by 100 from the app's art cache.
@@ -145,6 +172,13 @@
 		zoneList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		bindZoneGroup(zoneGroup);
+		zoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateDoneLabel();
+			}
+		});
+
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unused")
 			@Override
@@ -152,6 +186,7 @@
 				for (int i = 0; i < zoneList.getCount(); i++) {
 					zoneList.setItemChecked(i, true);
 				}
+				updateDoneLabel();
 			}
 		});
 
@@ -162,6 +197,7 @@
 				for (int i = 0; i < zoneList.getCount(); i++) {
 					zoneList.setItemChecked(i, false);
 				}
+				updateDoneLabel();
 			}
 		});
 
